The stitch direction on the long-image screen is forgotten every time the screen closes. Someone who always builds side-by-side strips has to tap the direction icon again for each new stitch. The icon shown at launch also comes only from the layout, so it may not match the direction the screen actually starts in. The screen should reopen in the direction the user last chose and stitch that way. The icon should always show the current direction, at launch as well as after each toggle.

The activity keeps no direction of its own. It relies on the inherited isVertical flag from BasePinChangTuActivity. Tapping ivLongImageMosaicDirection goes through an if/else. A vertical flag becomes false and gets the aashu icon. A horizontal flag becomes true and gets aaheng. After that, doPinTu(isVertical) runs again. Nothing outside the running activity records which way the user went. initView only logs an event stat, wires listeners and applies status bar styling, so each launch starts from whatever default the base class gives the flag. The icon at launch is whatever the layout file declares. Nothing ties that drawable to the flag, so the two can disagree.

The need is small and tied to this screen. The chosen direction should outlive the activity, and the icon should be derived from the flag in one place rather than set by hand in each branch. SharedPreferences fits the first part. The value is a single boolean, it belongs to this screen only, and the platform API already gives everything needed through getSharedPreferences on the activity. That needs the imports for Context and SharedPreferences, plus a private preference file name and key. I keep those private and local to this class, because nothing else reads them.

For the second part, the two branches in onClick differ only in which drawable they set and which value they assign. I fold them into one step: flip the flag with isVertical = !isVertical, then call a private helper that picks the drawable from the flag. It chooses R.drawable.aaheng when vertical and R.drawable.aashu otherwise, the same mapping the present branches use. The comment about which icon goes with which direction moves onto that helper, so it stays true. The toggle comment is reworded to mention that the choice is now stored. After flipping, the click stores the new value with apply(), so the write never blocks the click. Then it calls doPinTu(isVertical), still after the flag change, as the existing comment requires.

I considered onSaveInstanceState instead of preferences. It covers only recreation within one session, not a fresh launch from HomeActivity, so it does not meet the need. I also considered storing the value only in onDestroy. But a write on every toggle is cheap and survives the process being killed, so I store it at the toggle.

At startup, initView reads the stored value and uses the current isVertical as the default. This matters for the first launch: with nothing stored, the lookup returns the inherited default, the comparison finds no difference, and the screen behaves as it does today. Only if the stored value differs does initView set the flag and call doPinTu(isVertical) to stitch in the remembered direction. In every case it then calls the icon helper, so the icon matches the flag from the first frame.

The riskiest point is the doPinTu call in initView. The base class probably starts its own stitch at some point during creation, and I have to check that the selected images are already available when initView runs. If they are not, the restored flag still takes effect, as long as the base stitch happens after initView, because it would then read the updated isVertical. If the base class has already stitched by the time initView runs, this call redoes it once in the right direction. That costs one extra stitch only when the remembered direction differs from the default, which seems acceptable for a screen that already restitches on every toggle.

Two examples. Say the inherited default is vertical and the user taps the icon once. Today the flag becomes false, the icon becomes aashu, and a horizontal stitch runs. The next visit opens vertical again, with the layout's icon. After the change, the same tap also stores false. The next visit reads false, sees it differs from true, sets the flag, stitches horizontally and shows aashu. Now say the user taps twice. The flag returns to true and true is stored, so the next launch reads true, makes no extra stitch call and shows aaheng, which is exactly what the default path does.

Nothing else changes for callers. HomeActivity still starts the activity by class, and the data binding implementation still casts to this type. Back still calls finish. The fallthrough to super.onClick is untouched. The confirm path in onClickCallback still hands mRetBmp to SaveDialogFragment through tmpBitmap, which now holds whichever direction was last stitched.

A test should pin down three things. With no stored value, the first launch keeps the default direction and makes no extra stitch call. One toggle stores the flipped value, and a fresh launch opens with it and the matching drawable. Two toggles leave the stored value equal to the starting one. The icon check should assert aaheng for vertical and aashu for horizontal, both at launch and right after each toggle.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import tjbxa.nhitcc.ptrgyj.R;
 
 public class LongImageMosaicActivity extends BasePinChangTuActivity<ActivityLongImageMosaicBinding> implements View.OnClickListener {
+
+    // Remembers the last stitch direction the user picked so the next visit opens with it.
+    private static final String PREF_NAME = "long_image_mosaic";
+    private static final String KEY_VERTICAL = "is_vertical";
 
     @NonNull
     @Override
@@ -43,6 +49,15 @@
         mDataBinding.tvLongImageMosaicBack.setOnClickListener(this);
         mDataBinding.tvLongImageMosaicConfirm.setOnClickListener(this);
         mDataBinding.ivLongImageMosaicDirection.setOnClickListener(this);
+
+        // Start with the direction picked last time; the inherited default stands when nothing
+        // has been stored yet.
+        boolean savedVertical = getDirectionPrefs().getBoolean(KEY_VERTICAL, isVertical);
+        if (savedVertical != isVertical) {
+            isVertical = savedVertical;
+            this.doPinTu(isVertical);
+        }
+        updateDirectionIcon();
     }
 
     @Override
@@ -51,15 +66,11 @@
         if (id == R.id.tvLongImageMosaicBack) {
             finish();
         } else if (id == R.id.ivLongImageMosaicDirection) {
-            // Each click flips the direction, so two clicks restore the starting layout. A
-            // horizontal stitch gets the aashu icon and a vertical one gets aaheng.
-            if (isVertical) {
-                mDataBinding.ivLongImageMosaicDirection.setImageResource(R.drawable.aashu);
-                isVertical = false;
-            } else {
-                mDataBinding.ivLongImageMosaicDirection.setImageResource(R.drawable.aaheng);
-                isVertical = true;
-            }
+            // Each click flips the direction, so two clicks restore the starting layout. The
+            // choice is stored so the next visit starts with it.
+            isVertical = !isVertical;
+            updateDirectionIcon();
+            getDirectionPrefs().edit().putBoolean(KEY_VERTICAL, isVertical).apply();
             // Called after the flag changes so the new stitch uses the new direction.
             this.doPinTu(isVertical);
         } else {
@@ -70,6 +81,15 @@
     @Override
     public int onCreate() {
         return R.layout.activity_long_image_mosaic;
+    }
+
+    // A horizontal stitch gets the aashu icon and a vertical one gets aaheng.
+    private void updateDirectionIcon() {
+        mDataBinding.ivLongImageMosaicDirection.setImageResource(isVertical ? R.drawable.aaheng : R.drawable.aashu);
+    }
+
+    private SharedPreferences getDirectionPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
